Once the wallet has loaded, there is no clean way to move it to another centre. Assigning `id` reloads nothing, and the only way to fetch my vouchers again is `vouchersAPI`, which also requests the voucher list and needs its parameter map again. Callers should be able to switch centre in one step. Earn points and my vouchers should then reload for the new centre if they were requested before, while the voucher list stays untouched. Passing the current centre should simply refresh both. The existing calls must keep working as they do today.

The view model keeps the centre in a public `lateinit var id`, and two streams depend on it. The comment on `id` names them: the earn-points stream and the my-vouchers response. Both read `id` only when their trigger fires, because the read happens inside a `switchMap` or in the coroutine it starts. Assigning `id` is therefore a silent operation. The property changes, but data that was already loaded for the previous centre stays in the response `LiveData`.

To refresh that data today, a caller has to assign `id` and then set the triggers again through the public methods. For earn points this is tolerable, since `earnPointsAPI` writes to `earnfields`, and its map is ignored. For my vouchers it is awkward, because `myvouchersAPiResponse` is mapped from `fields`, the same trigger that drives vouchers. There is no way to ask for my vouchers without asking for vouchers as well, and the caller also has to supply the voucher map again.

The map matters because the callers do not always pass the same one. `WalletFragment` calls `vouchersAPI(HashMap())` in one place and `vouchersAPI(hashmap)` in another, so the second call probably carries some selection. If a centre switch goes through `vouchersAPI(HashMap())`, that selection is dropped from the voucher request, although the user only changed the centre.

Take a wallet with `id` set to "12", where `earnPointsAPI` and `vouchersAPI(hashmap)` have both been called and all responses are observed. Under the present code, assigning "15" to `id` starts no request at all. Following it with `earnPointsAPI(HashMap())` and `vouchersAPI(HashMap())` starts three requests: earn points, my vouchers, and a voucher request with an empty map. With the new method, `reloadForCentre("15")` starts exactly two, earn points and my vouchers, and the map held in `fields` is still `hashmap`.

The root of the problem is the shared trigger, so I give my vouchers its own, `myvouchersfields`, and map `myvouchersAPiResponse` from it. `vouchersAPI` then sets both triggers with the same input, which keeps its contract: one call still requests vouchers and my vouchers. I considered a `MediatorLiveData` that follows `fields`, but it only receives values from its source while it is active, and that adds a state to reason about. Two plain assignments in `vouchersAPI` do the same job. The new trigger has to be declared above the response that maps from it, because properties initialise in order, so it sits next to `earnfields`.

Another option is a custom setter on `id` that reloads on assignment. I reject it because it changes what a plain assignment does for existing callers. Anyone who assigns `id` and then calls `earnPointsAPI` on a wallet that has already loaded would get the earn-points request twice. A separate method leaves `id` as it is, and its comment can state that direct assignment reloads nothing and point to the method that does.

`reloadForCentre` must assign `id` before it touches a trigger. When a response is observed, setting the trigger runs its `switchMap` immediately, and that block reads `id`, so the opposite order would request the old centre again. The assignment also initialises the `lateinit` property, so this method cannot hit the uninitialised read that the comment on `id` warns about. `vouchersAPI` can still hit it if it is called before `id` is assigned while my vouchers is observed, exactly as the comment says today.

A stream that was never requested should not start because the centre changed. The private helper `repeatLast` therefore sets the last map again only if the trigger holds one. If only `earnPointsAPI` has been called with `id` "12", then `reloadForCentre("15")` repeats earn points and leaves `myvouchersfields` empty. A later `vouchersAPI` call then requests my vouchers for "15". When nothing has been requested yet, the method only stores the id.

I do not skip the call when the new id equals the current one. Since `id` is public, a caller may already have assigned "15" directly, and an equality check would then leave the data of "12" in place. Repeating the request also makes the method usable as a refresh. The coroutine for my vouchers still reads `id` when it runs, and I leave that alone. If two switches follow each other quickly, an earlier run may already ask for the newer centre, but `switchMap` has moved on to the later source, so the earlier result is not delivered. Like the other methods, this one uses `setValue` and belongs on the main thread.

A test with a fake repository and observed responses should pin down four things. `vouchersAPI` still leads to one voucher request and one my-vouchers request. `reloadForCentre("15")` after both loads leads to one more earn-points request and one more my-vouchers request, both with "15", and no voucher request. On a fresh view model it leads to no request at all. Calling it twice with the same id, and letting the first reload finish in between, repeats both requests.

@@ -1,8 +1,10 @@
 /*
- * Each public method writes a parameter map into its own MutableLiveData trigger, and the matching
- * response LiveData uses switchMap to start a fresh IO coroutine for every new value. That
- * coroutine emits a loading Result, then the repository's result. Vouchers and my vouchers share
- * one trigger. Responses only run while observed.
+ * Each API method writes a parameter map into the MutableLiveData trigger of its request, and the
+ * matching response LiveData uses switchMap to start a fresh IO coroutine for every new value. That
+ * coroutine emits a loading Result, then the repository's result. vouchersAPI writes to two
+ * triggers, one for vouchers and one for my vouchers, so that reloadForCentre can repeat the
+ * requests that depend on the centre id and leave vouchers alone. Responses only run while
+ * observed.
  */
 package com.galbetor.app.viewmodels
 
@@ -26,11 +28,18 @@
     /**
      * Must be assigned before earnPointsAPI (the earn-points stream) or vouchersAPI (while the
      * my-vouchers response is observed) is called, or reading it throws inside their switchMap.
+     * Assigning it directly reloads nothing. Use reloadForCentre to move data that is already
+     * loaded to another centre.
      */
     lateinit var id:String
     private val fields = MutableLiveData<Map<String, String>>()
     private val notifyMefields = MutableLiveData<Map<String, String>>()
     private val earnfields = MutableLiveData<Map<String, String>>()
+    /**
+     * Trigger for my vouchers alone. vouchersAPI sets it together with fields, and reloadForCentre
+     * sets it without fields. Its map is only a signal, since getMyVouchers takes id.
+     */
+    private val myvouchersfields = MutableLiveData<Map<String, String>>()
      /**
       * This ignores the map and uses id, copied to centreId before the IO block starts.
       */
@@ -63,7 +72,7 @@
      * This ignores the map and reads id again inside the IO block, so it gets the value id holds
      * when the coroutine runs.
      */
-    var myvouchersAPiResponse: LiveData<Result<MyVouchersAPIResponse>> =fields.switchMap {
+    var myvouchersAPiResponse: LiveData<Result<MyVouchersAPIResponse>> =myvouchersfields.switchMap {
         Debug.e("","myvouchersAPiResponse id "+id)
         liveData (Dispatchers.IO) {
             emit(Result.loading(data = null))
@@ -79,13 +88,38 @@
         earnfields.value = input
    }
     /**
-     * Setting this re-runs every response mapped from fields: vouchers and my vouchers.
+     * This requests both vouchers and my vouchers, each through its own trigger. Only the vouchers
+     * request uses the map.
      */
     fun vouchersAPI(input: Map<String, String>) {
         fields.value = input
+        myvouchersfields.value = input
     }
 
     fun notifyMeAPI(input: Map<String, String>) {
         notifyMefields.value = input
     }
+
+    /**
+     * Switches to the given centre and repeats the requests that depend on it: earn points and my
+     * vouchers. A request that was never made is not started here, and vouchers is not requested
+     * again because it takes its map and not id. Passing the current id repeats the same requests,
+     * so this also serves as a refresh.
+     *
+     * Must be called on the main thread, like the methods above.
+     */
+    fun reloadForCentre(centreId: String) {
+        // id comes first, because an observed switchMap reads it as soon as its trigger is set.
+        id = centreId
+        earnfields.repeatLast()
+        myvouchersfields.repeatLast()
+    }
+
+    /**
+     * Sets the last map again, which makes switchMap start a new coroutine. A trigger that has no
+     * map yet stays empty, so its request still waits for its own API method.
+     */
+    private fun MutableLiveData<Map<String, String>>.repeatLast() {
+        value?.let { value = it }
+    }
 }
